Every alarm sent through setClockMode goes out at full brightness, because the level is fixed at 255 whatever the caller wants. Someone who wants a dim light at six and a bright one at eight cannot have it, even though each alarm already carries its own colour, sound, days and time. Let callers give a brightness for each alarm. An alarm for which no level is given should still be sent at 255. Calls that pass today's five lists must keep producing exactly the same body, so existing alarm screens need no change.

setClockMode builds one JSON object per alarm, and nearly everything in it comes from the caller. The red, green and blue channels come from the packed colour at that index, and the sound comes from its own list. The exception is "br", which is the literal 255 inside the loop. The comment above the method says so openly: brightness is fixed at 255 for every alarm. A caller therefore has no way to ask for a softer alarm light, and the limit sits in this builder, since the key is already part of every alarm object.

The only workaround under the present signature is to darken the colour itself. Passing 0xFF280000 instead of 0xFFFF0000 sends r 40, g 0 and b 0 with br still 255. That may look dimmer, but it mixes two settings into one: if the app later reads the alarm back, it probably shows a dark red swatch and full brightness, which is not what the user picked. Colour and brightness have separate keys in the alarm object, so they should have separate inputs here as well.

Another tempting route is the alpha byte of the packed colour, which is dropped today. I reject it because it changes the meaning of a value that callers already pass. A colour of 0x80FF0000 currently gives br 255, and reading alpha as brightness would silently turn that into 128. A colour with a zero alpha byte would be worse, since its alarm would go out with no brightness at all. Ignoring alpha is documented behaviour, so I leave it alone.

What fits is a second setClockMode that takes one more list, bright, after time. The method already works with parallel lists indexed by alarm, so a sixth one reads naturally beside color and spk. The existing signature stays and hands its arguments on with an empty brightness list. Because the two differ in the number of parameters, no existing call becomes ambiguous. Keeping a single body also means the two forms cannot drift apart in which keys they send or in what order.

The new list differs from the others in one way: I want it to be optional per alarm. The remaining lists must cover every alarm, because a missing time or day list has no sensible substitute. Brightness does have one, namely the 255 that every alarm gets now. So an index past the end of bright, or a null entry inside it, means full brightness. That is also what makes the empty list the right thing for the old signature to pass.

The null entry deserves care of its own. Handing a null straight to JSONObject.put removes the key instead of failing, so the alarm would go out with no "br" at all, and I would have to guess how the device treats that. Unboxing it without a check would throw a NullPointerException instead. Deciding the level in a small private method before anything is put avoids both outcomes, and every alarm object that is built keeps its "br" key. A null bright list as a whole still throws once there is an alarm to build, in line with how the class header describes null inputs.

Two alarms show the difference, both enabled, both coloured 0xFFFF0000. Today each object has r 255, g 0, b 0 and br 255, and nothing the caller passes alters that last number. With bright holding the single value 40, the first alarm gets br 40 and the second still gets br 255, while the colour channels of both are unchanged. With the five-list call, both alarms carry br 255 exactly as they do now, since index 0 is already past the end of an empty list.

I do not clamp or reject levels outside 0 to 255. A value such as 300 would be forwarded as 300. Nothing in this loop checks ranges today, and I have not confirmed what the device accepts, so inventing a limit here could hide a caller's mistake or refuse something valid. The comment on the new method says that the value is sent unchanged, which puts the choice of a valid level with the caller.

The number 255 needs a name now that it is a fallback and not merely a literal in the loop, so I give it a private constant. That makes the sentence in the class header about having no fields untrue, and it has to be reworded. The point it makes still holds, because a constant gives calls nothing mutable to share. The comment on the five-list method also has to say that it is the full-brightness form, with the rules on list lengths moving to the method that has the body.

A test should first pin the old call: the five-list form with two alarms must yield the same text as before, with br 255 in each. Then it should cover the new form with a full list, a short list, a null entry and an empty list, checking br per alarm and that r, g and b do not move with it. A level of 0 is worth its own case, because it is a real value and must not be mistaken for a missing one. An empty onOff should still give an empty "alarm" array in both forms.

@@ -5,8 +5,8 @@
  * listToJsonArrayString, and packed colour ints are split into r, g, b with
  * android.graphics.Color. Each JSONObject builder catches JSONException, prints it and returns
  * whatever was put before the failure. NullPointerException or IndexOutOfBoundsException from null
- * or short inputs is not caught and reaches the caller. The class has no fields, so calls share no
- * state.
+ * or short inputs is not caught and reaches the caller. The only field is a constant, so calls share
+ * no mutable state.
  */
 package com.galvinix.home.net;
 
@@ -30,6 +30,11 @@
  */
 
 public class JoinJson {
+    /**
+     * The "br" value setClockMode sends for an alarm that is given no brightness of its own.
+     */
+    private static final int FULL_BRIGHTNESS = 255;
+
     /**
      * Sends only the user name. A null username leaves the key out, because JSONObject.put with a
      * null value removes the mapping, which gives {}.
@@ -879,11 +884,24 @@
     }
 
     /**
+     * Sends every alarm at full brightness, "br":255. The lists follow the same rules as in the
+     * overload that also takes bright.
+     */
+    public static String setClockMode(String sn,List<Integer> onOff,List<Integer> color,List<Integer> spk,List<List<Integer>> week,List<Integer> time) {
+        return setClockMode(sn,onOff,color,spk,week,time,new ArrayList<Integer>());
+    }
+
+    /**
      * onOff sets the number of alarms, so color, spk, week and time must each have at least
-     * onOff.size() entries. Brightness is fixed at 255 for every alarm, and each colour loses its
-     * alpha. An empty onOff sends "alarm":[].
-     */
-    public static String setClockMode(String sn,List<Integer> onOff,List<Integer> color,List<Integer> spk,List<List<Integer>> week,List<Integer> time) {
+     * onOff.size() entries. Each colour loses its alpha. An empty onOff sends "alarm":[].
+     *
+     * bright holds the brightness of each alarm and is sent under "br" unchanged, with no range
+     * check here. It may be shorter than onOff or hold null entries, and an alarm without a value
+     * is sent at 255. For example, two alarms with bright [40] give "br":40 for the first and
+     * "br":255 for the second.
+     */
+    public static String setClockMode(String sn,List<Integer> onOff,List<Integer> color,List<Integer> spk,List<List<Integer>> week,List<Integer> time,
+                                      List<Integer> bright) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sn",sn);
@@ -898,7 +916,8 @@
                 element.put("r", Color.red(color.get(i)));
                 element.put("g", Color.green(color.get(i)));
                 element.put("b", Color.blue(color.get(i)));
-                element.put("br", 255);
+                // Always a number, so "br" is never left out of an alarm.
+                element.put("br", alarmBrightness(bright,i));
 
                 element.put("spk",spk.get(i));
                 // Each alarm has its own week list, so week.get(i) must be non-null.
@@ -967,6 +986,20 @@
 
 
     /**
+     * Brightness of the alarm at index. A null entry, or an index past the end of bright, gives
+     * FULL_BRIGHTNESS. Any other entry, 0 included, is returned as it is.
+     */
+    private static int alarmBrightness(List<Integer> bright,int index) {
+        if (index < bright.size()) {
+            Integer value = bright.get(index);
+            if (value != null) {
+                return value;
+            }
+        }
+        return FULL_BRIGHTNESS;
+    }
+
+    /**
      * Copies each element by index, so the array keeps the list's order, and an empty list yields
      * []. A null list throws NullPointerException at size(). The declared JSONException is caught
      * by every builder that calls this.
